The PostgreSQL conversion check only recognises the long type names plus a few short ones such as int4, int8, int2 and bool. The short names the PostgreSQL catalogs report for many other types, such as varchar, bpchar, float4, float8, decimal, varbit, timestamp, timestamptz, time, timetz and serial2/4/8, match no family. So a column reported as varchar is NOTALLOWED to become character varying, even though the two are the same type. Stray or repeated whitespace has the same effect. Both names should be treated by their full canonical spelling, so that equivalent names compare as IMPLICIT and aliases reach the right family.

Today getConversionType starts with a case-sensitive compareTo between the two names. It then walks a chain of compareToIgnoreCase tests against the old name. Each family is spelled out with its long PostgreSQL name. A few short spellings are mixed in: int4, int8, int2 and bool. The many other short names the catalogs use are absent, so any of them as an old name falls to the final else and yields NOTALLOWED.

That gap is inconsistent. A column whose type comes back as int4 is understood, while one that comes back as varchar, float8 or timestamptz is refused outright, even against its own long form. Old "varchar" with new "character varying" fails the compareTo because the strings differ. "varchar" then matches no family, so the answer is NOTALLOWED, although nothing about the column has changed. Old "timestamptz" with new "timestamp with time zone" ends the same way. The translators only treat IMPLICIT as the quiet path, so every such pair would be handled as a real type change.

Whitespace has the same weakness. "double  precision" with two spaces, or " text" with a leading blank, matches nothing. Neither is a different type.

I want both names brought to one canonical spelling before anything else looks at them. Collapsing whitespace is simple: trim, then replace every run of whitespace with a single space. For aliases I add a small static table, keyed in lower case, that maps each short name to the long name the family tests already use. The entries are varchar to character varying, bpchar to character, float4 to real, float8 and float to double precision, and decimal to numeric. They also map varbit to bit varying, timestamp to timestamp without time zone, timestamptz to timestamp with time zone, time to time without time zone, and timetz to time with time zone. Finally serial2, serial4 and serial8 map to smallserial, serial and bigserial. Each target is a name that already matches one of the existing branches. The lookup lowercases the collapsed name, so VARCHAR is an alias just as varchar is.

I considered adding the aliases directly as extra compareToIgnoreCase terms in each branch. That would fix family selection, but it would not fix the equality test: varchar against character varying would still miss IMPLICIT and go to CharConversion with two different strings. It would also hand the two-argument classes (TimestampConversion, TimeConversion, IntervalConversion, RegConversion, CharConversion) an old name like timestamptz, which they were never given before and probably do not know. Canonicalising first gives them only the long names the dispatcher itself accepts, and the equality test then works on meaning rather than spelling. The new name is canonicalised as well, since a conversion class probably recognises character varying as a target more reliably than varchar.

To keep everything that works today working the same way, the helper returns the collapsed name with its case untouched whenever it is not an alias. For any input without an alias and without surplus whitespace, the collapsed string equals what the caller passed. Such names reach the equality test and the conversion classes exactly as before. "TEXT" stays "TEXT", and "int" against "INT" still skips the equality branch and reaches IntConversion with "INT", as the existing comment says. I keep that comment but reword it, because the test now compares canonical names. Aliases meet as IMPLICIT regardless of case, but ordinary names still do not.

Rather than rewrite every condition and every call in the long chain, I rename the parameters of getConversionType to oldDatatype and newDatatype. I then bind the canonical forms to locals that keep the old names oldDatatypeStr and newDatatypeStr. The whole chain reads those locals unchanged. Parameter names are not part of the Java signature, so getConversionType(String, String) and its callers are unaffected. canConvertDatatype still forwards its two arguments positionally. The javadoc @param lines follow the rename.

Null handling keeps its shape. Before, a null old name failed in compareTo, and a null new name failed when String.compareTo rejected it. Now canonicalName calls trim on each name first, so a null still produces a NullPointerException, just slightly earlier. The comment that explained the non-null requirement moves to the canonicalisation lines and says why.

Some cases are deliberately left alone. A name with a length or precision modifier, such as character varying(10) or varchar(10), is not an alias as a whole string. It stays as written, matches no family as an old name, and is still NOTALLOWED unless identical. The comment in the character branch already says this; I extend it to mention varchar(10) and the two character aliases. Array names like integer[] are also untouched. Treating integer[] to bigint[] like integer to bigint would be a separate decision, and the final else comment still names the array suffix. Stripping modifiers would silently turn a narrowing from varchar(20) to varchar(10) into a same-type change, so it is not something to do in passing.

A few results change on purpose. Old "varchar", new "character varying" goes from NOTALLOWED to IMPLICIT. Old "timestamptz", new "timestamp with time zone" likewise goes from NOTALLOWED to IMPLICIT. Old "float8", new "numeric" used to be NOTALLOWED. It now reaches RealConversion.getConversion("numeric") and gets whatever that class decides for real and double precision. Old "text", new "varchar" used to call CharConversion with ("text", "varchar"). It now calls it with ("text", "character varying"), which the class probably handles since that is a family name, so the answer may differ from today's. Old " text " with new "text" becomes IMPLICIT instead of NOTALLOWED.

The timestamp alias deserves care. In PostgreSQL, plain timestamp and plain time mean the variants without time zone, so those are their targets. Only the tz suffixes map to the with-time-zone names. float without precision is double precision, hence its mapping. bpchar is the internal name of blank-padded character, so it maps to character rather than char. This puts it in the same family as char, because the character branch also accepts char.

The class header comment describes the method's steps, so I extend it with the canonicalisation step and the IMPLICIT test on canonical names. The timestamp-branch comment gains a sentence noting that timestamptz and timetz arrive already replaced. The final else comment now says that the equality exception applies to canonical spellings.

For tests I would pin down several things. Each alias against its full name should be IMPLICIT, and so should upper-case aliases such as VARCHAR against character varying. Repeated and surrounding whitespace should be ignored. "int" against "INT" should still not be IMPLICIT by the first test. "varchar(10)" as an old name should still be NOTALLOWED against a different name. The two-argument classes should receive the full names, for example old timestamptz reaching TimestampConversion as timestamp with time zone. A null for either name should still throw NullPointerException.

The table is built once in a static block and wrapped with Collections.unmodifiableMap. It cannot drift at runtime, and the single shared INSTANCE pattern stays as it is. The change needs java.util imports for Collections, HashMap, Locale and Map. Locale.ROOT keeps the lowercasing independent of the default locale, which matters for names containing an I under a Turkish default.

@@ -1,12 +1,20 @@
 /*
  * Answers whether a PostgreSQL column type named oldDatatypeStr can become newDatatypeStr, and
  * how, as an EnumConversionType. One shared instance serves the DatatypeConversion contract, and
- * canConvertDatatype simply forwards to the static getConversionType. That method first treats
- * identical names as IMPLICIT. It then sorts the old name into a family and hands the new name to
- * that family's conversion class; the timestamp, time, interval, reg and character families
- * receive both names. An old name outside every family yields NOTALLOWED.
+ * canConvertDatatype simply forwards to the static getConversionType. That method first brings
+ * both names to a canonical spelling: surrounding and repeated whitespace is collapsed, and the
+ * short catalog aliases such as varchar, bpchar, float8, timestamptz or varbit are replaced,
+ * ignoring case, by the full names the families below use. Names that are identical after this
+ * step are IMPLICIT. It then sorts the old name into a family and hands the new name to that
+ * family's conversion class; the timestamp, time, interval, reg and character families receive
+ * both names. An old name outside every family yields NOTALLOWED.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.postgresql;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanronia.dbobject.facilities.comparison.framework.extended.DatatypeConversion;
 import com.lanronia.dbobject.facilities.comparison.framework.extended.DatatypeConversionType;
@@ -38,6 +46,32 @@
 	private static final PostgreSQLDatatypeConversion INSTANCE = new PostgreSQLDatatypeConversion();
 
 	/**
+	 * Short or alternative PostgreSQL type names, keyed in lower case, mapped to the full names
+	 * the family tests in {@link #getConversionType(String, String)} recognise. The short names
+	 * are the ones the system catalogs report, for instance in udt_name.
+	 */
+	private static final Map<String, String> ALIASES;
+
+	static {
+		final Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("varchar", "character varying");
+		aliases.put("bpchar", "character");
+		aliases.put("float4", "real");
+		aliases.put("float8", "double precision");
+		aliases.put("float", "double precision");
+		aliases.put("decimal", "numeric");
+		aliases.put("varbit", "bit varying");
+		aliases.put("timestamp", "timestamp without time zone");
+		aliases.put("timestamptz", "timestamp with time zone");
+		aliases.put("time", "time without time zone");
+		aliases.put("timetz", "time with time zone");
+		aliases.put("serial2", "smallserial");
+		aliases.put("serial4", "serial");
+		aliases.put("serial8", "bigserial");
+		ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	private PostgreSQLDatatypeConversion() {
@@ -50,6 +84,28 @@
 		// The instance is created eagerly in a static field and the constructor is private, so
 		// every caller gets the same object.
 		return INSTANCE;
+	}
+
+	/**
+	 * Brings a data type name to the spelling the family tests expect. Leading and trailing
+	 * whitespace is dropped and inner runs of whitespace become a single space. If the result,
+	 * ignoring case, is a known alias, the full name is returned instead; otherwise the
+	 * collapsed name is returned with its case untouched. Length, precision and array suffixes
+	 * are left as they are.
+	 * @param datatypeStr data type string, not null
+	 * @return canonical data type string
+	 */
+	private static String canonicalName(final String datatypeStr) {
+		final String collapsed = datatypeStr.trim().replaceAll("\\s+", " ");
+		final String fullName = ALIASES.get(collapsed.toLowerCase(Locale.ROOT));
+		final String result;
+		if (fullName != null) {
+			result = fullName;
+		}
+		else {
+			result = collapsed;
+		}
+		return result;
 	}
 	
     /* (non-Javadoc)
@@ -64,17 +120,25 @@
     }
 	
 	/**
-	 * Gets data type conversion.
-	 * @param oldDatatypeStr old data type string
-	 * @param newDatatypeStr new data type string.
+	 * Gets data type conversion. Both names are first brought to their canonical spelling, so
+	 * an alias such as varchar or timestamptz is treated like character varying or timestamp
+	 * with time zone, and surplus whitespace is ignored.
+	 * @param oldDatatype old data type string
+	 * @param newDatatype new data type string.
 	 * @return data type conversion
 	 */
-	public static EnumConversionType getConversionType(final String oldDatatypeStr, final String newDatatypeStr) {
+	public static EnumConversionType getConversionType(final String oldDatatype, final String newDatatype) {
+		// Both names must be non-null because canonicalName calls trim on them. The rest of the
+		// method works on the canonical names only, so every conversion class below receives a
+		// full name in place of an alias, and a name without alias or surplus whitespace
+		// reaches it exactly as the caller passed it.
+		final String oldDatatypeStr = canonicalName(oldDatatype);
+		final String newDatatypeStr = canonicalName(newDatatype);
 		final EnumConversionType result;
-		// oldDatatypeStr must be non-null because compareTo is called on it, and newDatatypeStr
-		// must be non-null because String.compareTo rejects null. This equality test is
-		// case-sensitive, while every later family test ignores case. So a change from int to INT
-		// skips this branch and reaches IntConversion with INT as the new name.
+		// This equality test compares the canonical names and is case-sensitive, while every
+		// later family test ignores case. Aliases are looked up ignoring case, so VARCHAR and
+		// character varying meet here as IMPLICIT, but a change from int to INT, which is no
+		// alias, skips this branch and reaches IntConversion with INT as the new name.
 		if (oldDatatypeStr.compareTo(newDatatypeStr) == 0) {
 			result = EnumConversionType.IMPLICIT;
 		}
@@ -116,7 +180,8 @@
 			|| ("timestamp without time zone").compareToIgnoreCase(oldDatatypeStr) == 0
 			|| ("timestamp with time zone").compareToIgnoreCase(oldDatatypeStr) == 0) {
 			// This branch and the time, interval, reg and character branches pass both names, so
-			// the result can depend on which member of the family the old type was.
+			// the result can depend on which member of the family the old type was. An old alias
+			// such as timestamptz or timetz arrives here already replaced by its full name.
 			result = TimestampConversion.getConversion(oldDatatypeStr, newDatatypeStr);
 		}
 		else if (("time with time zone").compareToIgnoreCase(oldDatatypeStr) == 0
@@ -150,8 +215,9 @@
 			|| ("character varying").compareToIgnoreCase(oldDatatypeStr) == 0
 			|| ("text").compareToIgnoreCase(oldDatatypeStr) == 0) {
 			// char, character, character varying and text all go to CharConversion with both
-			// names. The match is on the full name only, so a name carrying a length, such as
-			// character varying(10), matches no family and ends as NOTALLOWED.
+			// names; the aliases varchar and bpchar arrive as character varying and character.
+			// The match is on the full name only, so a name carrying a length, such as
+			// character varying(10) or varchar(10), matches no family and ends as NOTALLOWED.
 			result = CharConversion.getConversion(oldDatatypeStr, newDatatypeStr);
 		}
 		else if (("bool").compareToIgnoreCase(oldDatatypeStr) == 0
@@ -176,8 +242,9 @@
 		}
 		
 		else {
-			// Any old name outside the families above, for instance one with a length or array
-			// suffix, is NOTALLOWED unless the first test found it identical to the new name.
+			// Any old name outside the families above and their aliases, for instance one with a
+			// length or array suffix, is NOTALLOWED unless the first test found its canonical
+			// spelling identical to that of the new name.
 			result = EnumConversionType.NOTALLOWED;
 		}
 
